Text boxes cannot be rotated or mirrored today. The `v:shape` style string only carries position, size, z-index, relative anchors and wrap distances. A text box that is turned sideways or flipped in the source document therefore comes out upright and unmirrored.

The text box shape should accept an optional clockwise rotation in degrees and optional horizontal and vertical mirroring, and write them into its style. Any angle, including a negative one or one past a full turn, should come out as the equivalent clockwise angle. Shapes that set neither must produce exactly the output they produce now.

The shape builds its whole `style` attribute in `writeStyle` by appending declarations to a `StringWriter` in a fixed order. The order is position, size, z-index, relative anchors and wrap distances. Every declaration comes from state the shape inherits for anchoring and wrapping, or from its size. Nothing in that chain describes how the box is turned or mirrored. So the class cannot express a rotated or flipped text box, even though VML supports this directly on the shape through the `rotation` and `flip` style properties.

This belongs in this class and not in the `TextBox` it writes. The rotation of a VML shape is a property of the `v:shape` element's style, and it turns the box and its text together. The text box content is written as a child inside the shape. It has no say over the geometry of the element that contains it. The `Stroke` and `Fill` objects could not carry it either, since they contribute their own attributes and children and never touch the style string.

I add three pieces of state to the shape next to the existing fill, stroke and text box fields. The first is an `Integer rotation`, null by default, meaning no rotation. The other two are booleans, `flipHorizontal` and `flipVertical`, both false by default. The boxed `Integer` matches how the rest of the shape's optional numeric state is read, through `intValue()` after a null check. It also lets a caller clear a rotation by passing null. The flips are plain booleans because there is no meaningful third state. The only possibilities are mirrored or not, and false is the safe default.

Each field gets a public setter and getter in the same style as `setFill`/`getFill`. I use `isFlipHorizontal` and `isFlipVertical` for the boolean reads. These names are the ones a caller uses, so they are part of the feature. They are new, so nothing that already calls the class is affected.

The writing happens in two new private methods, `writeRotation` and `writeFlip`. Both take the same `Writer` the other style helpers take and throw `IOException` like them. `writeStyle` calls them right after `writeWrapDistances`, so the new declarations land at the very end of the string. I considered putting rotation next to the size, since the two are geometrically related. I chose the end on purpose. Appending keeps every existing declaration at exactly the position it has today. A shape that sets neither new property produces a byte-for-byte identical style attribute, and any test comparing full style strings for the existing cases keeps passing. VML does not care about declaration order inside the style, so nothing is lost. The comment in `writeStyle` that lists the order is updated to name rotation and flip after the wrap distances. The file header's description of the composed style string also mentions the optional ending.

For rotation, I normalise the angle to the range 0 to 359 with a remainder, adding 360 when the remainder is negative. A caller can then pass whatever the source format hands over. Some formats store a counter-clockwise turn as a negative number. Some accumulate past a full circle. The output is always the equivalent clockwise angle. After normalisation, an angle of 0 writes nothing. That covers null-equivalent inputs such as 0, 360, -720 and so on, and avoids emitting a redundant `rotation:0;`. This mirrors how the wrap distance helpers already omit a value that comes out as exactly 0.

The value is written as a plain integer with no unit, e.g. `rotation:270;`. I deliberately do not send it through `UnitConverter`. The converter is used in this class for lengths, and a rotation is an angle in degrees, which VML accepts bare. Integer overflow is not a concern. The remainder of any `int`, including `Integer.MIN_VALUE`, lies strictly between -360 and 360, so adding 360 to a negative remainder stays in range.

For flipping, `writeFlip` writes `flip:x;` when only the horizontal flag is set and `flip:y;` when only the vertical one is. When both are set it writes the combined `flip:x y;` rather than two separate `flip` declarations. Two separate declarations would make the second override the first in a style parser. When neither flag is set, nothing is written. As with rotation, this keeps unflipped shapes unchanged.

Wrap type does not gate either property. Unlike the relative anchors, overlap and anchor-lock handling, which skip wrap types 0 and 7, rotation and flip are meaningful for inline, floating and free-positioned boxes alike. I see no reason to suppress them based on wrapping. Inside `writeStyle`, the new calls run unconditionally, and each helper decides by itself whether it has anything to write.

I also add no logging for the unset case. The existing `DebugLog` calls report required values that are missing. Rotation and flip are optional, and their absence is the normal state, so a message would only be noise.

One subtlety is worth keeping in mind: in VML the `width` and `height` of a rotated shape describe the unrotated box, and the rotation is applied around its centre. The size and position declarations this class already writes therefore stay correct as they are. A caller converting from a format that stores the rotated bounding box has to supply the unrotated size. That is the caller's concern and does not change what this class computes.

As an example, take any shape whose current style string is S, with rotation set to -90 and only the horizontal flip set. Today S is all it writes, because there is no way to express the turn. After the change, the attribute is S followed by `rotation:270;flip:x;`. With rotation set to 450 and both flips set, the tail becomes `rotation:90;flip:x y;`. With rotation 720 and no flips, the attribute is exactly S again, because the normalised angle is 0.

A test should pin down several things. A shape with none of the new properties set writes the same style it writes today, so the existing shape tests that build `TextBoxShape` instances with fills and text boxes keep their expectations. Negative and over-full angles normalise as above, and whole turns write nothing. The combined flip comes out as a single `flip:x y;` declaration, and each single flip as its own form. The new declarations appear at the end of the style, after any wrap distances, so the order described in the comment holds.

@@ -1,7 +1,8 @@
 /*
  * Serializes a text-box shape as a VML 'v:shape' element through a StAX XMLStreamWriter. write is
  * the entry point and hands off to writeShapeElement. That method writes the attributes first: id,
- * type, one composed style string, stroke and fill attributes, and the overlap and in-cell flags.
+ * type, one composed style string (ending with an optional rotation and flip), stroke and fill
+ * attributes, and the overlap and in-cell flags.
  * It then writes child elements in a fixed order: v:stroke, the fill, the text box, w10:wrap and
  * w10:anchorlock. Most choices depend on the inherited wrap type and on the horizontal and
  * vertical relative values. A required value that is missing is reported through DebugLog rather
@@ -48,6 +49,22 @@
   private Stroke stroke = null;
 
   /**
+   * Clockwise rotation of the shape in whole degrees; null, or any whole number of turns, writes
+   * no rotation declaration into the style string.
+   */
+  private Integer rotation = null;
+
+  /**
+   * Whether the shape is mirrored horizontally; written as "flip:x" in the style string.
+   */
+  private boolean flipHorizontal = false;
+
+  /**
+   * Whether the shape is mirrored vertically; written as "flip:y" in the style string.
+   */
+  private boolean flipVertical = false;
+
+  /**
    * Return the shape's type
    * @return
    */
@@ -110,6 +127,60 @@
    */
   public Fill getFill() {
     return fill;
+  }
+
+  /**
+   * Set the rotation
+   * 
+   * @param rotation clockwise rotation in degrees, or null for no rotation
+   */
+  public void setRotation(Integer rotation) {
+    this.rotation = rotation;
+  }
+
+  /**
+   * get the rotation
+   * 
+   * @return clockwise rotation in degrees, or null when none is set
+   */
+  public Integer getRotation() {
+    return rotation;
+  }
+
+  /**
+   * Set horizontal mirroring
+   * 
+   * @param flipHorizontal true to mirror this shape horizontally
+   */
+  public void setFlipHorizontal(boolean flipHorizontal) {
+    this.flipHorizontal = flipHorizontal;
+  }
+
+  /**
+   * get horizontal mirroring
+   * 
+   * @return true when this shape is mirrored horizontally
+   */
+  public boolean isFlipHorizontal() {
+    return flipHorizontal;
+  }
+
+  /**
+   * Set vertical mirroring
+   * 
+   * @param flipVertical true to mirror this shape vertically
+   */
+  public void setFlipVertical(boolean flipVertical) {
+    this.flipVertical = flipVertical;
+  }
+
+  /**
+   * get vertical mirroring
+   * 
+   * @return true when this shape is mirrored vertically
+   */
+  public boolean isFlipVertical() {
+    return flipVertical;
   }
 
   /**
@@ -245,9 +316,9 @@
 
     try {
       // Each style declaration is appended here and ends with ';', in this order: position, size,
-      // z-index, relative anchors, wrap distances. Example: wrap type 1 with both margins set
-      // gives "position:absolute;margin-left:…pt;margin-top:…pt;width:…pt;height:…pt;" followed by
-      // any remaining parts.
+      // z-index, relative anchors, wrap distances, rotation, flip. Example: wrap type 1 with both
+      // margins set gives "position:absolute;margin-left:…pt;margin-top:…pt;width:…pt;height:…pt;"
+      // followed by any remaining parts.
       StringWriter styleWriter = new StringWriter();
 
       // position:absolute
@@ -274,6 +345,10 @@
 
       // mso-wrap...
       writeWrapDistances(styleWriter);
+
+      // rotation, flip (appended last, so shapes without them keep their style unchanged)
+      writeRotation(styleWriter);
+      writeFlip(styleWriter);
 
       styleWriter.flush();
       writer.writeAttribute("style", styleWriter.toString());
@@ -370,6 +445,46 @@
   }
 
   /**
+   * Write the 'rotation' attribute
+   * 
+   * @param writer
+   * @throws IOException
+   */
+  private void writeRotation(Writer writer) throws IOException {
+
+    if (getRotation() != null) {
+      // The angle is normalised into 0..359 so that negative or over-full turns come out as the
+      // equivalent clockwise angle, for example -90 gives "rotation:270;"; a whole number of turns
+      // writes nothing. Degrees are written bare, without unit conversion.
+      int degrees = getRotation().intValue() % 360;
+      if (degrees < 0) {
+        degrees += 360;
+      }
+      if (degrees != 0) {
+        writer.write("rotation:" + degrees + ";");
+      }
+    }
+  }
+
+  /**
+   * Write the 'flip' attribute
+   * 
+   * @param writer
+   * @throws IOException
+   */
+  private void writeFlip(Writer writer) throws IOException {
+
+    // Both flips share one declaration, because a second 'flip' would override the first.
+    if (isFlipHorizontal() && isFlipVertical()) {
+      writer.write("flip:x y;");
+    } else if (isFlipHorizontal()) {
+      writer.write("flip:x;");
+    } else if (isFlipVertical()) {
+      writer.write("flip:y;");
+    }
+  }
+
+  /**
    * Write ‘width’, 'height' attributes
    * 
    * @param writer
